The retirement-age tests leave gaps where the rules are easiest to get wrong. The form is followed to its result page for one category only, so a result that ignored the chosen category would still pass. For the two women's categories, no birth month beyond the one that just reaches the cap is checked, so a missing cap would go unnoticed. The months where one step of the raise ends and the next begins are not checked either. Please cover these cases, with every existing check kept, so that an age off by one month cannot slip through.

The form test makes one journey. It accepts the birth wheel's starting value, January 1970, puts the category wheel on position 1, confirms, calculates and reads the result page. That page must say 55岁1个月 and 2025年2月. Those are good assertions, but they come from a single category, so nothing there proves that the category travels from the form to the result.

Suppose the result page always applied the rules of category 1, whatever the wheel said. The present journey would still give 55岁1个月, because position 1 is exactly what it picks. The row text check on the form would not help, since it looks at the form and not at what the result page receives. A second journey with the same birth month and another position separates the two cases.

Position 0 is the natural choice. For men the raise counts from 1965-01, one month for every four birth months. January 1970 is 60 months later, and 60 / 4 + 1 is 16 months, so the age is 61 years 4 months and the date is May 2031. The page should therefore read 61岁4个月 and 2031年5月, which shares nothing with the page for position 1. Position 2 is a weaker candidate: January 1970 lies before the start of that raise, and I would have to guess how the page words an age with no extra months.

Following the form twice means repeating the opening of the activity, the two dialogs and the launch of the result. The current test holds all of that inline. I prefer to move these stages into three small helpers, openForm, fillForm and openResult, and let both tests use them. Copying the block would be quicker, but the two copies could drift, and the only thing that differs between the journeys is the category position. The helper takes that position as its argument, so each test says plainly which one it picks.

The order of events in the existing test has to survive the move. It opens the form, presses calculate with nothing chosen, expects the toast 请选择出生年月 and no started activity, and only then fills the form. That is why opening and filling stay separate helpers instead of one. The idle calls go with the clicks they belong to, and the checks on the two row texts stay in the test itself, between filling and calculating.

The second gap is the cap. For the women's category with the old 55 rule, the latest birth month in the present checks is 1981-09. That is 140 months after 1970-01, and 140 / 4 + 1 is 36 months, so the formula alone arrives at 58 years. A rule with no limit for this category would return the same 58/0 and pass. January 1985 is 180 months on, where the bare formula gives 46 months, or 58/10. The cap must hold it at 58/0, with retirement in January 2043.

The old 50 rule has the same weakness. November 1984 is 118 months after 1975-01, and 118 / 2 + 1 is 60, which again lands on five years without any limit being applied. January 1990 is 180 months on, so the bare formula gives 91 months, or 57/7, while the capped answer is 55/0 in January 2045. Each of these checks belongs right after the one that only reaches the cap, because the pair shows what the limit does.

The third gap is the edge between steps. The present check for 1971-06 is 17 months into the raise and expects 55/5, but 1971-06 is the second of its four birth months, not the last. A rule that rounds to the nearest step instead of rounding down still gives 5 months there: 17 / 4 is 4.25, which rounds to 4, plus 1. For 1970-04 the same mistake gives 2 months instead of 1, because 3 / 4 rounds up. So the last month of a step is the input worth pinning, together with the first month of the next.

I therefore want a test that sets neighbouring birth months side by side. For men, 1965-04 still gives 60/1 and 1965-05 gives 60/2. For women of the old 55 rule the matching pair is 1970-04 with 55/1 and 1970-05 with 55/2. For the old 50 rule the step is two birth months, so 1975-02 gives 50/1 and 1975-03 gives 50/2. The dates are part of each assertion, as in the existing checks, so a correct age with a wrongly added month still fails.

The same test should take the last birth month before each cap. August 1976 for men is 139 months on and gives 35 months, so 62/11 and July 2039. August 1981 under the old 55 rule gives 57/11 and the same date. October 1984 under the old 50 rule is 117 months on and gives 59 months, so 54/11 and September 2039. These fail if a limit takes effect one step early, which a check at the cap or past it cannot reveal.

I also considered a loop over every birth month compared with a formula written in the test. It would cover more inputs, but it would restate the rule in the test and could share its mistake, and a failure would say less about which boundary moved. Literal ages and dates match the style already used here and can be worked out by hand. For men I also add December 1969, which gives 61/3 and March 2031, so the form's result for January 1970 is known to sit at the start of a step.

The expected values follow from the stated pace of the raise and its caps, so I expect the new checks to hold against the present rules; that still has to be confirmed by running them. The one assumption outside the arithmetic is that wheel position 0 stands for the category with index 0, which is probably so, since position 1 already leads to the category 1 rules. No helper from elsewhere is needed, and the imports already in use are enough.

@@ -42,38 +42,65 @@
         idle()
     }
 
+    /** Opens the form with nothing picked yet. */
+    private fun openForm(): FragmentAttachActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", AgeCalcInputFragment::class.java.name)
+        val form = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        idle()
+        return form
+    }
+
+    /** Picks January 1970, where the birth wheel starts, and the category at the given position. */
+    private fun fillForm(form: FragmentAttachActivity, category: Int) {
+        form.findViewById<View>(ViewIds.select_year_month).performClick()
+        idle()
+        // Confirming without turning the wheel accepts its starting value.
+        confirm()
+        form.findViewById<View>(ViewIds.select_gender).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<WheelView>(ViewIds.wheel_view).setDefaultPosition(category)
+        confirm()
+    }
+
+    /** Presses calculate and opens the result page that the form starts. */
+    private fun openResult(form: FragmentAttachActivity): FragmentAttachActivity {
+        form.findViewById<View>(ViewIds.btn_calculate).performClick()
+        val result = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        idle()
+        return result
+    }
+
     @Test
     fun picksGiveTheRetirementAgeAndDate() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", AgeCalcInputFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openForm()
         // Without a birth month, the calculation is refused with a toast and nothing is started.
         activity.findViewById<View>(ViewIds.btn_calculate).performClick()
         assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // the birth wheel starts at January 1970
-        activity.findViewById<View>(ViewIds.select_year_month).performClick()
-        idle()
-        // Confirming without turning the wheel accepts its starting value.
-        confirm()
-        activity.findViewById<View>(ViewIds.select_gender).performClick()
-        idle()
         // Position 1 selects the category whose row text is checked below, and the result then
         // follows the category 1 rules.
-        ShadowDialog.getLatestDialog().findViewById<WheelView>(ViewIds.wheel_view).setDefaultPosition(1)
-        confirm()
+        fillForm(activity, 1)
         val rows = activity.window.decorView
         assertEquals(true, hasText(rows, "1970-1"))
         assertEquals(true, hasText(rows, "原法定退休年龄55周岁女职工"))
 
-        activity.findViewById<View>(ViewIds.btn_calculate).performClick()
-        val result = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        val result = openResult(activity)
         // the first birth month of the raise: 55 years and 1 month, from February 2025
         assertEquals("55岁1个月", result.findViewById<TextView>(ViewIds.tv_retire_age).text.toString())
         assertEquals("2025年2月", result.findViewById<TextView>(ViewIds.tv_retire_date).text.toString())
+    }
+
+    @Test
+    fun theResultFollowsThePickedCategory() {
+        val form = openForm()
+        // the same birth month as above, this time under the rules for men
+        fillForm(form, 0)
+        val result = openResult(form)
+        // 1970-01 is 60 months after 1965-01, and 60 / 4 + 1 = 16 months, which is 1 year 4.
+        assertEquals("61岁4个月", result.findViewById<TextView>(ViewIds.tv_retire_age).text.toString())
+        assertEquals("2031年5月", result.findViewById<TextView>(ViewIds.tv_retire_date).text.toString())
     }
 
     private fun retirement(year: Int, month: Int, category: Int): Pair<String, Pair<Int, Int>> {
@@ -101,6 +128,8 @@
         // 1971-06 is 17 months after 1970-01, and 17 / 4 + 1 = 5.
         assertEquals(Pair("55/5", Pair(2026, 11)), retirement(1971, 6, 1))
         assertEquals(Pair("58/0", Pair(2039, 9)), retirement(1981, 9, 1))
+        // 1985-01 would come to 46 months and is held to the three-year cap.
+        assertEquals(Pair("58/0", Pair(2043, 1)), retirement(1985, 1, 1))
         // women of the old 50 rule: one month per two birth months from 1975-01, at most five years
         assertEquals(Pair("50/0", Pair(2024, 12)), retirement(1974, 12, 2))
         assertEquals(Pair("50/1", Pair(2025, 2)), retirement(1975, 1, 2))
@@ -109,6 +138,27 @@
         assertEquals(Pair("52/7", Pair(2032, 8)), retirement(1980, 1, 2))
         // 1984-11 is 118 months on, and 118 / 2 + 1 = 60, the five-year cap.
         assertEquals(Pair("55/0", Pair(2039, 11)), retirement(1984, 11, 2))
+        // 1990-01 would come to 91 months and is held to that cap.
+        assertEquals(Pair("55/0", Pair(2045, 1)), retirement(1990, 1, 2))
+    }
+
+    @Test
+    fun theAgeRisesOnlyWithTheFirstBirthMonthOfAStep() {
+        // men: the last month of one step of four, then the first month of the next
+        assertEquals(Pair("60/1", Pair(2025, 5)), retirement(1965, 4, 0))
+        assertEquals(Pair("60/2", Pair(2025, 7)), retirement(1965, 5, 0))
+        assertEquals(Pair("61/3", Pair(2031, 3)), retirement(1969, 12, 0))
+        assertEquals(Pair("61/4", Pair(2031, 5)), retirement(1970, 1, 0))
+        // the last birth month before the cap is still one month short of it
+        assertEquals(Pair("62/11", Pair(2039, 7)), retirement(1976, 8, 0))
+        // women of the old 55 rule: steps of four as well
+        assertEquals(Pair("55/1", Pair(2025, 5)), retirement(1970, 4, 1))
+        assertEquals(Pair("55/2", Pair(2025, 7)), retirement(1970, 5, 1))
+        assertEquals(Pair("57/11", Pair(2039, 7)), retirement(1981, 8, 1))
+        // women of the old 50 rule: steps of two
+        assertEquals(Pair("50/1", Pair(2025, 3)), retirement(1975, 2, 2))
+        assertEquals(Pair("50/2", Pair(2025, 5)), retirement(1975, 3, 2))
+        assertEquals(Pair("54/11", Pair(2039, 9)), retirement(1984, 10, 2))
     }
 
     private fun hasText(view: View, text: String): Boolean {
